An overlay ID joins its prefix and suffix into one number, and ordering, equality and the byte form all use that number. Nothing checks that the parts fit. A suffix of 2^ID_LENGTH or more, or a negative suffix, spills into the prefix bits. Different IDs then become equal but hash differently, and compare in the wrong order. A negative prefix or suffix also makes XOR distances negative, which breaks closeness sorting. Creating an ID should reject parts outside the ID space, so that distinct parts always give distinct joined IDs. In-range IDs should behave exactly as before.

The class keeps two BigIntegers, `prefixID` and `suffixID`. `getID()` combines them by shifting the prefix left by `HierarchicalKademliaConfig.ID_LENGTH` bits and OR-ing in the suffix. The comment there already names the assumption this rests on: the result is prefix·2^ID_LENGTH + suffix only "as long as the suffix is below 2^ID_LENGTH". No constructor enforces that. All three just store what they get, and the Integer and String forms convert it first. So the assumption the whole identity of the object depends on is never checked.

Two kinds of bad suffix show the damage. First, a suffix that is too wide. Take prefix 0 with suffix 2^ID_LENGTH, and prefix 1 with suffix 0. Both give the joined value 2^ID_LENGTH, so `equals` says they are the same ID and `compareTo` returns 0. `hashCode` mixes the two parts separately, though: 41·(41·7 + 0) + hash(2^ID_LENGTH) against 41·(41·7 + hash(1)) + 0. These generally differ, which breaks the equals/hashCode contract. The contact class and the hash table probably rely on that contract through their own equals and hashCode.

Second, a negative suffix. BigInteger's `or` works in two's complement, so a negative value acts as if every high bit is set. Prefix 3 with suffix -1 joins to (3 << ID_LENGTH) | -1, which is -1. Prefix 0 with suffix -1 also gives -1. The prefix disappears completely, and such an ID sorts below the all-zero ID. Prefixes are the same kind of value one level up. A negative prefix does not collide in `getID()`, but `prefixDistance` then XORs a negative with a non-negative and gets a negative "distance". The comparators sort peers by these XOR values, since they compute `key.xor(id.getIDPrefix())` and `key.xor(id.getIDSuffix())`. A negative result puts a far peer ahead of every near one.

So the real bug is that the object can hold parts it cannot represent. I want to reject those parts when the ID is built. Then `getID()`, `equals`, `hashCode`, `compareTo` and both distance methods can rely on the invariant instead of each one defending against it.

I considered other ways. One is to change `hashCode` to hash `getID()`. That restores the contract, but it also makes the collisions official: prefix 0/suffix 2^ID_LENGTH and prefix 1/suffix 0 would be the same ID by design, and the negative-suffix case would still wipe the prefix. Another is to mask the suffix to ID_LENGTH bits in `getID()`. That silently turns one ID into another, so a key would be stored under a different ID than the caller asked for. A third is to widen the shift. That changes `getBytes()` and the joined value for every ID, and stored keys or messages may depend on those. Rejecting bad input keeps every valid ID bit-for-bit the same and only stops the values that are already broken.

The rules I settle on are these. The prefix must not be negative. The suffix must not be negative, and its `bitLength()` must not exceed `ID_LENGTH`. For a non-negative value, bitLength > ID_LENGTH is exactly the same as value ≥ 2^ID_LENGTH. That matches the bound in the `getID()` comment, with no off-by-one. Violations throw `IllegalArgumentException` with a message naming the part and its value. That is the normal exception for a bad constructor argument, and it fits the `NumberFormatException` the String constructor can already throw. I leave prefix width unlimited. The joined form shifts the prefix left, so any non-negative width stays unambiguous, and I have no grounds in this class to impose a tighter bound.

Null parts stay allowed. `getID()` treats a missing part as 0, and `BigInteger.ZERO.hashCode()` is 0, the same as the null branch in `hashCode`. A null part and a zero part are therefore already equal and hash alike. The checks skip null so that behaviour does not change. The Integer constructor still throws `NullPointerException` on a null argument through `toString()`, as it does today.

To keep one path for validation, the Integer and String constructors delegate with `this(...)` to the BigInteger constructor, which checks both parts. The conversions stay the same: decimal text for Integer, decimal parsing for String. Parsing happens inside the `this(...)` arguments, so a non-numeric string still gives `NumberFormatException` before any range check. The checks are two small private static helpers that return their argument, so the BigInteger constructor reads as two assignments. I compute the limit from `HierarchicalKademliaConfig.ID_LENGTH` at call time rather than caching it in a static constant. That field is probably a constant, but if it is set from configuration at startup, a cached bound could be stale.

Valid callers do not change. The republish test builds (1, 1). The routing-table test builds IDs from `BigInteger.valueOf(prefix)` and, presumably, in-range suffixes. The routing table builds keys from a key part and the local node's existing suffix, which already passed the check. The node factory and the store and lookup operations probably pass IDs that fit the ID space; that still has to be checked in any path that derives IDs from hashing. If one of those ever produced an oversized or negative part, it now fails loudly at construction instead of misbehaving later in a lookup.

Several comments need updating. The class header now states the invariant. The `getID()` comment no longer says "as long as", because the constructors guarantee the bound. The `equals` comment now explains that equal joined values imply equal parts, which is why `hashCode` over the separate parts agrees with it. `hashCode` itself gets a short note about that dependency. The distance methods can now state that prefix distances are never negative and that suffix distances stay below 2^ID_LENGTH, which is what the comparators need. `toString`, `getBytes`, `toBinary` and `compareTo` keep their code and output for every ID that can still be built.

A test should cover the following. Prefix 3 with suffix 5 still builds and `getID()` gives 3·2^ID_LENGTH + 5. A suffix of 2^ID_LENGTH − 1 is accepted, and 2^ID_LENGTH is rejected with `IllegalArgumentException`. Suffix -1 and prefix -1 are both rejected, through the Integer, String and BigInteger constructors alike. Null parts are still accepted and an ID with a null part equals and hashes like one with a zero part. A non-numeric string still raises `NumberFormatException`. Finally, for a few valid IDs, equal `getID()` values always come with equal hash codes.

@@ -3,7 +3,9 @@
  * joins them into one number by shifting the prefix left by ID_LENGTH bits and OR-ing in the
  * suffix, and ordering, equality and the byte form all use that joined value. Separate XOR
  * distances over the prefix or the suffix alone let callers measure closeness within one level of
- * the hierarchy.
+ * the hierarchy. Both parts must be non-negative and the suffix must fit into ID_LENGTH bits; the
+ * constructors reject anything else, so distinct parts always join into distinct numbers and XOR
+ * distances are never negative.
  */
 package org.ixvanex.p2psim.overlay.hierarchicalkademlia;
 
@@ -17,28 +19,52 @@
     private BigInteger suffixID;
 
     public HierarchicalKademliaOverlayID(Integer prefixID, Integer suffixID) {
-        // Integers become BigIntegers through their decimal text.
-        this.prefixID = new BigInteger(prefixID.toString());
-        this.suffixID = new BigInteger(suffixID.toString());
+        // Integers become BigIntegers through their decimal text, then pass the range checks.
+        this(new BigInteger(prefixID.toString()), new BigInteger(suffixID.toString()));
     }
 
     public HierarchicalKademliaOverlayID(String prefixID, String suffixID) {
         // Both strings are parsed as decimal; non-numeric text throws NumberFormatException.
-        this.prefixID = new BigInteger(prefixID);
-        this.suffixID = new BigInteger(suffixID);
+        // Parsed values then pass the same range checks as BigInteger arguments.
+        this(new BigInteger(prefixID), new BigInteger(suffixID));
     }
 
     public HierarchicalKademliaOverlayID(BigInteger prefixID, BigInteger suffixID) {
-        this.prefixID = prefixID;
-        this.suffixID = suffixID;
+        // A null part stays allowed and counts as 0; other values must fit the ID space.
+        this.prefixID = checkPrefix(prefixID);
+        this.suffixID = checkSuffix(suffixID);
+    }
+
+    private static BigInteger checkPrefix(BigInteger prefix) {
+        // A negative prefix would make prefix distances negative and break their ordering.
+        if (null != prefix && prefix.signum() < 0) {
+            throw new IllegalArgumentException("Prefix must not be negative: " + prefix);
+        }
+        return prefix;
+    }
+
+    private static BigInteger checkSuffix(BigInteger suffix) {
+        if (null == suffix) {
+            return suffix;
+        }
+        // A negative suffix would set every prefix bit when OR-ed into the joined ID.
+        if (suffix.signum() < 0) {
+            throw new IllegalArgumentException("Suffix must not be negative: " + suffix);
+        }
+        // A suffix of 2^ID_LENGTH or more would spill into the prefix bits of the joined ID.
+        if (suffix.bitLength() > HierarchicalKademliaConfig.ID_LENGTH) {
+            throw new IllegalArgumentException("Suffix does not fit into "
+                    + HierarchicalKademliaConfig.ID_LENGTH + " bits: " + suffix);
+        }
+        return suffix;
     }
 
     public BigInteger getID() {
         // A null part counts as 0, so either part may be missing.
         BigInteger id = null != this.prefixID ? this.prefixID : new BigInteger("0");
         id = id.shiftLeft(HierarchicalKademliaConfig.ID_LENGTH);
-        // For prefix 3 and suffix 5 this yields 3·2^ID_LENGTH + 5, as long as the suffix is below
-        // 2^ID_LENGTH.
+        // For prefix 3 and suffix 5 this yields 3·2^ID_LENGTH + 5. The constructors keep the suffix
+        // below 2^ID_LENGTH and both parts non-negative, so the suffix never reaches the prefix bits.
         id = id.or(null != this.suffixID ? this.suffixID : new BigInteger("0"));
         return id;
     }
@@ -80,12 +106,16 @@
             return false;
         }
         HierarchicalKademliaOverlayID argOverlayID = (HierarchicalKademliaOverlayID) arg;
-        // Equality uses the joined value, so IDs whose parts combine to the same number are equal.
+        // Equality uses the joined value; since the constructors bound the suffix, equal joined
+        // values mean equal parts (a missing part counting as 0), which keeps this in line with
+        // hashCode.
         return this.getID().equals(argOverlayID.getID());
     }
 
     @Override
     public int hashCode() {
+        // Hashing the parts separately agrees with equals only because the suffix cannot overlap
+        // the prefix bits; a null part hashes like BigInteger zero.
         int hash = 7;
         hash = 41 * hash + (this.prefixID != null ? this.prefixID.hashCode() : 0);
         hash = 41 * hash + (this.suffixID != null ? this.suffixID.hashCode() : 0);
@@ -126,12 +156,14 @@
     }
 
     public BigInteger prefixDistance(HierarchicalKademliaOverlayID id) {
-        // XOR distance over prefixes alone; prefixes 6 and 3 give 5.
+        // XOR distance over prefixes alone; prefixes 6 and 3 give 5. Prefixes are never negative,
+        // so neither is the distance.
         return this.prefixID.xor(id.prefixID);
     }
 
     public BigInteger suffixDistance(HierarchicalKademliaOverlayID id) {
-        // Same XOR distance over suffixes, ignoring the prefixes.
+        // Same XOR distance over suffixes, ignoring the prefixes. Both suffixes fit into ID_LENGTH
+        // bits, so the distance does too.
         return this.suffixID.xor(id.suffixID);
     }
 
